`hasNext` reports its answer through a `boolean` flag that starts as true, gets flipped in one branch, and is read back through `break` and two separate `return hasNext` statements. To see what it returns on closure or on a ready value you have to trace the flag. Each outcome should be returned where it is decided, with the same true/false results as today.

Today `hasNext` declares `boolean hasNext = true` before anything else. There are three paths that return the flag. When the channel is closed for receive with no cause, the flag is set to false and the loop breaks. When a value is ready on the first attempt, the element is cached and the loop breaks with the flag still true. When an element is already cached, the method falls past the `if` and returns the flag's initial value. So the real answers are spread between an assignment, two `break`s and two identical `return hasNext` lines. The suspend path in the middle already returns `cont.getResult()` directly, which makes the flag-and-break style even more out of place.

I want to return the literal result at each decision point: `return false` in the closed branch and `return true` right after caching the ready element. The trailing `return true` stays for the cached-element case. I considered turning the outer `if` into an early-return guard. That would change the indentation of the whole claiming body just to remove one level, so I keep the `if` and only drop the flag.

With both `break`s gone, the outer `while (true)` can no longer complete normally. Its remaining exits are `continue`, `return` and `throw`. The `break`s inside the retry loop only leave that inner loop, and it is followed by `return cont.getResult()`. So the `return hasNext` after the outer loop becomes unreachable and has to go. Otherwise Java rejects it. The existing comments ("a normal close returns false", "true is returned without suspending", "A cached element makes hasNext return true") stay accurate.

Behaviour does not change. The method returns `Object`, so the literals autobox to `Boolean.FALSE` and `Boolean.TRUE`, exactly as the boxed flag did. Take a channel that is already closed without a cause. Before, the flag becomes false and `false` is returned. Now `return false` runs after `receiveResult` is set to `CLOSED`, same as before. If `receiveResult` already holds an element, the `if` is skipped and `true` comes back in both versions. A test should pin these three outcomes: closed returns false, a ready value returns true and is then yielded by `next`, and a repeated `hasNext` returns true without consuming another element.

@@ -45,7 +45,6 @@
     public final Object hasNext(final BaseContinuation baseContinuation) {
         final Object result = this.receiveResult;
         final SymbolMarker noResult = ChannelSymbols.NO_RESULT;
-        boolean hasNext = true;
         // A cached element makes hasNext return true without receiving again, so repeated hasNext
         // calls consume nothing.
         if (result == noResult || result == ChannelSymbols.CLOSED) {
@@ -62,8 +61,7 @@
                         int recoveryFlag = ExceptionRecovery.flag;
                         throw sneakyThrow(closeCause);
                     }
-                    hasNext = false;
-                    break;
+                    return false;
                 }
                 final long counter = ChannelCore.receiversUpdater.getAndIncrement(channel);
                 final long segmentSize = ChannelSymbols.SEGMENT_SIZE;
@@ -190,11 +188,10 @@
                 // without suspending.
                 current.cleanPrev();
                 this.receiveResult = cell;
-                break;
+                return true;
             }
-            return hasNext;
         }
-        return hasNext;
+        return true;
     }
 
     public final Object next() {
